Wait times and the user's own queue visits in the retailer list are fetched only when the list itself is loaded. Someone who leaves the app with the list open and comes back later sees the old figures redrawn, and nothing but a reload corrects them.

When the list returns to the foreground and its queue information was last requested a minute or more ago, please fetch that information again, without reloading the retailers or disturbing what is on screen. Short absences should cause no extra traffic, and if this fetch fails the last known figures should stay visible.

Queue information enters this screen at one point only: the observer on the retailer list calls loadQueues straight after handing the list to the adapter. When the fragment comes back, onResume just calls notifyDataSetChanged, which redraws rows from objects that already hold their queue status. A status fetched half an hour ago is therefore drawn again as if it were current. Wait times age within minutes, so this is the one part of the list where a plain redraw is not enough.

The simplest answer would be to call loadData from onResume. That is too heavy: it shows the loader unless told otherwise and goes through the whole choice of retailer source, although the retailers themselves have hardly changed. What is stale is only the queue part, and loadQueues already fetches exactly that for a given list. So I want onResume to reuse loadQueues on the list currently shown, which means the fragment has to remember that list. The observer is the natural place to record it, since the list has its touch points by then and is the same object the adapter receives.

Fetching on every resume would be wasteful, because a permission dialog or a glance at a notification also pauses and resumes a screen. I therefore keep the time of the last request and ask again only when at least 60,000 milliseconds have passed. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stand still in deep sleep, which is precisely the long absence that matters here.

Take a user who returns after 45 seconds. Today the rows are redrawn and nothing is fetched; with the new condition 45,000 is below 60,000, so the outcome is the same. After ten minutes today's code still only redraws, whereas the new check sees 600,000 and starts a request for the remembered list. At exactly 60,000 the request goes out as well, since the comparison is inclusive.

There is a risk of asking twice when the view is built. loadData probably runs during view setup, shortly before onResume, and if the fragment instance has been used before it may still remember an old list with an old request time. Without care, onResume would fetch queues for that old list while the new one is on its way. Restarting the clock at the top of loadData settles this: the new list brings its own queue request, so the resume that follows falls inside the minute. On a fresh instance no list is remembered yet, and the refresh does nothing.

I considered forgetting the remembered list in loadData instead. That also prevents the double request, but if the load then fails, the old rows probably stay on screen with nothing left to refresh them. Keeping the list and moving only the time means a later return can still update those rows.

Failure handling needs more thought than the timing. For connected users both streams turn an error into an empty list, and the code then runs every retailer through getQueueFromList and getVisitFromList with it. On a first load that is reasonable, because there is nothing better to show. On a refresh it would probably wipe a good status: if the first load found a queue for a retailer and the refresh loses its network, an empty locations list most likely yields no match and the row goes blank. So on a refresh the fallback has to be the lists from the previous result, which the fragment already keeps in queueLocations and queueVisits. Each retailer is then matched against the same data as before and keeps its values.

I capture those two lists before the requests start rather than reading the fields inside the error lambdas, which probably run off the main thread. For an ordinary load the captured fallbacks are empty lists, exactly as now, so opening the list or pulling to refresh behaves as it does today. The guest path needs no fallback at all: its error callback only sends a log and never touches the retailers, so whatever they hold survives.

The last step of loadQueues also has to differ. After a load it passes the list to updateDatas, and I leave that alone. On a refresh the adapter probably already holds these same retailer objects, and the user may have typed a search; whether updateDatas would drop that filter still has to be checked. Calling notifyDataSetChanged avoids the question, because it redraws the existing rows and hands over no data. It is the same call onResume already relies on.

That choice helps with late answers too. If a refresh is still in flight when a new list arrives, its result is written into the old retailer objects and the adapter is merely asked to redraw. The old list is never put back in place of the new one. I would not get that property by sending refreshes through updateDatas, and would need an extra identity check to make up for it.

The request time is taken when loadQueues really starts, after the check that the queue service is enabled. A failed refresh therefore also waits a minute before the next return can try again, which keeps a broken service from being hammered. One limit remains: the guest path writes only the status, not the visit, so a visit already stored on a retailer stays there after a sign-out until the list is loaded again, as it does today. The screens that create this fragment use the constructor without arguments, and nothing about that changes.

Tests should pin down the boundary first: no second request at 59,999 milliseconds and one at 60,000. Next, a first resume without any list must request nothing, and a resume right after loadData must not add a request. For a connected user, a refresh in which both calls fail should leave status and visit as they were, while an initial load with the same failures still matches against empty lists. Finally, a refresh must never call updateDatas, and a normal load still must.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -97,10 +98,26 @@
                 sectionTitlePersonalizedRetailers = "";
 
     /**
-     * Replaced with the latest results each time loadQueues succeeds.
+     * Replaced with the latest results each time loadQueues succeeds. A refresh for a connected
+     * user falls back to them when its request fails.
      */
     private List<LocationList> queueLocations = new ArrayList<>();
     private List<VisitResponseBody> queueVisits = new ArrayList<>();
+
+    /**
+     * Minimum age, in milliseconds, of the last queue request before onResume sends a new one.
+     */
+    private static final long QUEUE_REFRESH_DELAY = 60 * 1000;
+
+    /**
+     * The list last given to the adapter, touch points included; null until a first list arrives.
+     */
+    private List<CenterRetailer> displayedRetailers = null;
+
+    /**
+     * Elapsed real time of the last queue request, or of the last list load if that is later.
+     */
+    private long queuesRequestedAt = 0;
 
     public AlphabeticalListFragment() {
     }
@@ -147,7 +164,8 @@
         viewModel.getRetailerAllListLiveData().observe(this, list -> {
             addTouchPointSection(list, viewModel.getTouchPointsOffset());
             mAdapter.updateDatas(list);
-            loadQueues(list);
+            displayedRetailers = list;
+            loadQueues(list, false);
             removeLoader();
             refreshLayout.setRefreshing(false);
         });
@@ -274,6 +292,18 @@
         super.onResume();
         // Redraws the rows when the fragment returns, for example after leaving a detail page.
         mAdapter.notifyDataSetChanged();
+        refreshStaleQueues();
+    }
+
+    /**
+     * Fetches the queue data again for the list on screen when the last request is at least
+     * QUEUE_REFRESH_DELAY old. Does nothing until a first list has arrived.
+     */
+    private void refreshStaleQueues() {
+        if (displayedRetailers == null)
+            return;
+        if (SystemClock.elapsedRealtime() - queuesRequestedAt >= QUEUE_REFRESH_DELAY)
+            loadQueues(displayedRetailers, true);
     }
 
     /**
@@ -284,6 +314,9 @@
      * with true.
      */
     private void loadData(boolean fromPullToRefresh) {
+        // A new list brings its own queue request, so an onResume that follows closely must not
+        // send another one for the previous list.
+        queuesRequestedAt = SystemClock.elapsedRealtime();
         if (!fromPullToRefresh)
             showLoader();
         if (mCategory != null) {
@@ -305,25 +338,30 @@
 
     /**
      * Returns at once when the queue service is disabled. Otherwise it sets queue fields on the
-     * CenterRetailer objects in data and passes that same list back to the adapter.
-     */
-    private void loadQueues(List<CenterRetailer> data) {
+     * CenterRetailer objects in data and has the adapter show them. isRefresh is true when data is
+     * already on screen and only its queue fields are out of date.
+     */
+    private void loadQueues(List<CenterRetailer> data, boolean isRefresh) {
         if (!QueueUtils.isQueueServiceEnabled())
             return;
+        queuesRequestedAt = SystemClock.elapsedRealtime();
         Observable<List<LocationList>> observableLocations = mDataManager.getAllQueueLocations();
 
-        // For connected users, both streams log their error and fall back to an empty list, so zip
-        // still emits one pair.
+        // For connected users, both streams log their error and fall back to a list, so zip still
+        // emits one pair. The list is empty after a load; a refresh keeps the last known results.
         if (ContainerActivity.isUserConnected()) {
+            final List<LocationList> fallbackLocations = isRefresh ? queueLocations : new ArrayList<>();
+            final List<VisitResponseBody> fallbackVisits = isRefresh ? queueVisits : new ArrayList<>();
+
             Observable<List<VisitResponseBody>> observableCustomerVisits = mDataManager.getCustomerVisits(ContainerActivity.getUser_2().getCustomerId(), null)
                     .onErrorReturn((throwable) -> {
                         mServiceProxy.sendLogs("queue_visits_customer", QueueUtils.getErrorResponse(throwable).getMessage());
-                        return new ArrayList<>();
+                        return fallbackVisits;
                     });
 
             observableLocations = observableLocations.onErrorReturn((throwable) -> {
                 mServiceProxy.sendLogs("queue_locations_list", QueueUtils.getErrorResponse(throwable).getMessage());
-                return new ArrayList<>();
+                return fallbackLocations;
             });
 
             // zip pairs the visits list with the locations list into LocationsAndVisits; the work
@@ -350,7 +388,7 @@
                             centerRetailer.setQueueStatus(QueueUtils.getQueueFromList(queueLocations, centerRetailer.getWaitWhileId()));
                             centerRetailer.setQueueVisit(QueueUtils.getVisitFromList(queueVisits, centerRetailer.getWaitWhileId()));
                         }
-                        mAdapter.updateDatas(data);
+                        showQueues(data, isRefresh);
                     }
                 });
         } else {
@@ -374,9 +412,21 @@
                         for (CenterRetailer centerRetailer : data) {
                             centerRetailer.setQueueStatus(QueueUtils.getQueueFromList(queueLocations, centerRetailer.getWaitWhileId()));
                         }
-                        mAdapter.updateDatas(data);
+                        showQueues(data, isRefresh);
                 }
             });
+        }
+    }
+
+    /**
+     * After a load, passes data back to the adapter. A refresh only redraws the current rows, so a
+     * late answer cannot replace a newer list.
+     */
+    private void showQueues(List<CenterRetailer> data, boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.updateDatas(data);
         }
     }
 
